The presenter turns a research profile name into an affiliation number, but only in that direction. Code that holds an affiliation number, such as a value restored later or one coming back alongside the CURP, has no way to get the matching profile name. It also has no safe way to ask whether a name is a recognised profile, because a null name throws. The four profile names and their numbers exist only as bare literals inside one switch. The presenter should offer the reverse mapping and a recognised-profile check, with one shared definition of the names and numbers.

Today getAffiliation switches on the profile string and returns -1 for "traspaso", 1 for "asignado", 2 for "independiente", 3 for "autovinculado", and 0 for anything else. The match is exact and case-sensitive. A null argument throws NullPointerException from the string switch, as the method's own comment says. The names and the numbers appear nowhere else in the class, only as literals inside that switch.

The fragment that uses this presenter calls getAffiliation with the profile stored in its model and passes the number on together with the CURP. Once a number is all that is kept, nothing in the presenter turns it back into the name. Any screen that wants to preselect or show the profile would have to copy the four strings and the four numbers, and that copy could drift from the switch. The same goes for checking whether a stored name is valid before relying on it. The only probe available is getAffiliation, which throws on null and gives 0 for anything it does not recognise.

I want three things. The names and the numbers should be named constants, so that one definition serves both directions. There should be a method from number to name. And there should be a method that says whether a name is one of the four known profiles. The constants are public static final so the fragment can compare against them instead of writing its own literals. They are initialised from literals, so they are compile-time constants and can be used directly as case labels. That keeps getAffiliation a plain string switch and leaves its behaviour exactly as it is.

I considered replacing the switch with a map built in a static block and deriving the reverse map from it. It would work, but the file's style is a simple switch, and a map would change how null behaves: a map lookup with a null key returns null rather than throwing. I do not want that change in getAffiliation, because its null behaviour is documented. A second switch on the int for the reverse direction mirrors the first and is easy to check against it by eye.

The reverse method takes an int and returns the profile name, or null for any number that is not one of the four codes. Zero needs care. It is getAffiliation's answer for every unrecognised name, so no single name can be recovered from it, and returning null is more honest than returning some placeholder string. For an out-of-range number such as 7, the result is also null. I document this so callers know to handle null.

The recognised-profile check returns false for null and otherwise compares getAffiliation's result with the unknown code. "traspaso" maps to -1, which is non-zero, so a check of "is not zero" is correct. A check of "is positive" would wrongly reject "traspaso", and I want to avoid that trap. The check uses the same exact, case-sensitive rule as getAffiliation. "Asignado" with a capital letter therefore still gives 0 and is not recognised. I am deliberately not loosening the match, since that would change what the existing call in the fragment receives.

Two examples show the behaviour. Take the input "independiente". Today getAffiliation returns 2, and it still returns 2. The new reverse lookup of 2 gives back "independiente", and the recognised-profile check on "independiente" is true. Now take null. Today the only option is getAffiliation, which throws. The new check returns false without throwing, and getAffiliation on null still throws as before. The round trip from name to number and back holds for all four names, and it cannot hold for unknown names, which all collapse to 0.

Other places need to follow the new behaviour. The class header comment says the presenter maps a profile name to an affiliation number. That becomes incomplete, so I update it to say the mapping goes both ways. The javadoc on getAffiliation keeps its exact-match and null statements, which remain true, and I point it at the reverse method. Nothing about the interactor calls, the callback relays, or the constructor needs to change. The existing calls in the fragment keep their signatures and results.

A test should check a few things. All four names should round-trip through both methods. The reverse lookup of 0, and of a number like 4 or -2, should return null. The recognised-profile check should be false for null, for an empty string, and for a wrong-case name. It should be true for "traspaso" specifically, to guard against a positivity check slipping in. getAffiliation should still throw on null, so the documented contract is kept.

One remaining point is the constant names. They follow the profile strings in upper case, and there is a separate unknown code of 0. The default of getAffiliation's local then reads as the unknown affiliation rather than a bare zero. The returned values are identical, because the constant holds 0.

@@ -1,7 +1,7 @@
 /*
  * Forwards image, session-reset and survey-submission requests to the research interactor and
- * relays every callback to the view unchanged. It also maps a profile name to an affiliation
- * number.
+ * relays every callback to the view unchanged. It also maps between profile names and
+ * affiliation numbers in both directions.
  */
 package mx.com.landetix.sura.home.presenter;
 
@@ -14,6 +14,17 @@
 import mx.com.landetix.sura.home.interactor.AMSInteractorResearch;
 
 public class AMSPresenterResearch extends AMSPresenterBase implements AMSResponseInterface {
+
+    public static final String PROFILE_TRASPASO = "traspaso";
+    public static final String PROFILE_ASIGNADO = "asignado";
+    public static final String PROFILE_INDEPENDIENTE = "independiente";
+    public static final String PROFILE_AUTOVINCULADO = "autovinculado";
+
+    public static final int AFFILIATION_UNKNOWN = 0;
+    public static final int AFFILIATION_TRASPASO = -1;
+    public static final int AFFILIATION_ASIGNADO = 1;
+    public static final int AFFILIATION_INDEPENDIENTE = 2;
+    public static final int AFFILIATION_AUTOVINCULADO = 3;
 
     private AMSInteractorResearch mInteractor;
     private AMSResponseInterface mView;
@@ -53,25 +64,57 @@
     /**
      * Exact, case-sensitive match: "traspaso" gives -1, "asignado" 1, "independiente" 2 and
      * "autovinculado" 3. Any other name gives 0, and a null profile throws NullPointerException
-     * from the string switch.
+     * from the string switch. See getProfileName for the inverse mapping.
      */
     public int getAffiliation(String profile) {
-        int affiliation = 0;
+        int affiliation = AFFILIATION_UNKNOWN;
         switch (profile) {
-            case "traspaso":
-                affiliation = -1;
+            case PROFILE_TRASPASO:
+                affiliation = AFFILIATION_TRASPASO;
                 break;
-            case "asignado":
-                affiliation = 1;
+            case PROFILE_ASIGNADO:
+                affiliation = AFFILIATION_ASIGNADO;
                 break;
-            case "independiente":
-                affiliation = 2;
+            case PROFILE_INDEPENDIENTE:
+                affiliation = AFFILIATION_INDEPENDIENTE;
                 break;
-            case "autovinculado":
-                affiliation = 3;
+            case PROFILE_AUTOVINCULADO:
+                affiliation = AFFILIATION_AUTOVINCULADO;
                 break;
         }
         return affiliation;
+    }
+
+    /**
+     * Inverse of getAffiliation: -1 gives "traspaso", 1 "asignado", 2 "independiente" and 3
+     * "autovinculado". Any other number, including 0, gives null, since 0 stands for every
+     * unrecognised name and cannot be mapped back to one.
+     */
+    public String getProfileName(int affiliation) {
+        String profile = null;
+        switch (affiliation) {
+            case AFFILIATION_TRASPASO:
+                profile = PROFILE_TRASPASO;
+                break;
+            case AFFILIATION_ASIGNADO:
+                profile = PROFILE_ASIGNADO;
+                break;
+            case AFFILIATION_INDEPENDIENTE:
+                profile = PROFILE_INDEPENDIENTE;
+                break;
+            case AFFILIATION_AUTOVINCULADO:
+                profile = PROFILE_AUTOVINCULADO;
+                break;
+        }
+        return profile;
+    }
+
+    /**
+     * True only for the four names getAffiliation recognises, with the same exact, case-sensitive
+     * match. Unlike getAffiliation, a null profile gives false instead of throwing.
+     */
+    public boolean isKnownProfile(String profile) {
+        return profile != null && getAffiliation(profile) != AFFILIATION_UNKNOWN;
     }
 
     /**
